The recharge screen decides separately for each payment channel what follows a successful or failed payment, so the same choice is written twice and the two can drift apart. Have it decided in one place for both channels, with no change for the passenger.

The screen learns the outcome of a payment in two ways. The worker thread in launchZfb gets a string from PayTask.pay and posts a block that compares resultStatus with "9000"; wxPayResult receives a WxPayEvent and asks isSuc(). The tests differ for good reason, but each is followed by the same if/else that picks paySuc or payFailed. Anyone who later adds a step to the end of a payment, or a third outcome, has to remember both copies.

I want each channel to do only its own part, which is turning its result into a boolean, and hand that to one private method, payFinished, that holds the branch. I could instead fold paySuc and payFailed into a single method with a flag, but they are two separate reactions with clear names, and merging them would only move the branch. Making the Alipay path post a WxPayEvent would also unify things, but it would send one channel's result through an event named for the other.

A resultStatus of "9000" now makes the posted block take its first branch and call paySuc; afterwards the comparison yields true, payFinished(true) runs and paySuc is called. Any other status, say "6001", or a null one, gives false because the literal is on the left of equals, and ends in payFailed both before and after. An event whose isSuc() is true or false maps the same way.

Threading needs care: the PayResult must still be built and compared inside the posted lambda, so only PayTask.pay stays on the worker. wxPayResult keeps its name, parameter and Subscribe annotation, since EventBus finds it through the last two; payFinished carries no annotation and stays private. The comment on "9000" speaks of going to payFailed, so I reword it to say failure. A test should pin down that a successful and an unsuccessful WxPayEvent reach paySuc and payFailed respectively, and that "9000" is the only status treated as success.

@@ -209,15 +209,9 @@
         // PayTask.pay blocks, so it runs off the main thread and posts the result back.
         new Thread(() -> {
             String result = new PayTask(RechargeActivity.this).pay(content, true);
-            handler.post(() -> {
-                // Only a resultStatus equal to "9000" counts as success; every other status goes
-                // to payFailed.
-                if ("9000".equals(new PayResult(result).resultStatus)) {
-                    paySuc();
-                } else {
-                    payFailed();
-                }
-            });
+            // Only a resultStatus equal to "9000" counts as success; every other status is a
+            // failure.
+            handler.post(() -> payFinished("9000".equals(new PayResult(result).resultStatus)));
         }).start();
     }
 
@@ -226,7 +220,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(WxPayEvent wxPayEvent) {
-        if (wxPayEvent.isSuc()) {
+        payFinished(wxPayEvent.isSuc());
+    }
+
+    /**
+     * Takes the outcome of either channel, on the main thread.
+     */
+    private void payFinished(boolean suc) {
+        if (suc) {
             paySuc();
         } else {
             payFailed();
